When the string helpers are given text they cannot use, they quietly return a default. A price like "1,234.5" parses to 0.0, an integer that is too large becomes the caller's default, and a format with an unknown conversion loses its text. Nothing in the log tells this apart from a genuine zero or missing data.

Please have the number parsing, the comma formatting and the format helper leave a warning when non-blank input is rejected. It should say which helper gave up and why, without exposing the user's values. Blank input stays silent, and all returned results stay as they are.

The numeric helpers here share one habit: they absorb bad input and hand back something harmless. formatNumberWithCommas turns a failed toDoubleOrNull into 0.0, the double parser catches every Throwable and answers 0.0, and toFloat and toInt fall back to defaultVal. formatWith catches UnknownFormatConversionException and drops the exception. That tolerance is deliberate and screens depend on it, but it leaves no trace. A wallet total shown as "0" because the text is malformed looks exactly like a wallet that really is at zero.

Blank and rejected input are different cases. A null or blank string most likely means the field is simply absent, and warning about it would bury the useful lines. Text that is present but cannot be parsed points to a wrong assumption about the data, so only that deserves a warning. In formatNumberWithCommas this needs an explicit isEmpty check, because null, blank and malformed text all end up as the same null digitNumber. toFloat and toInt already branch on isEmpty first, and the double parser only reaches its catch after that same check.

The obvious approach is to log the caught exception or the raw string. I don't want that: these strings can be amounts or other personal data, and the message of a NumberFormatException normally quotes the input, so passing the throwable leaks it as well. Logging only the length would be safe but nearly useless. Instead I log the shape of the text: ASCII digits become 9, letters become a, and punctuation stays. The characters that break parsing are usually separators, signs or units, and those remain recognisable. Digits outside ASCII get their own mark, d, because the floating-point parsers probably reject them, and a warning that "9" cannot be parsed would mislead.

Take "1,234.5" through the double parser. Today toDouble throws on the comma, the catch swallows it and the result is 0.0 with no output. Afterwards the result is still 0.0, and a warning reads: toDouble: cannot parse "9,999.9" (length 7), using 0.0. Or take toInt with "3000000000" and a default of 1. Today it returns 1 silently because toIntOrNull gives null for a value beyond Int. Afterwards it still returns 1, and the warning shows ten nines, length 10, using 1, which makes the overflow easy to spot.

toFloat and toInt are single expressions with two elvis fallbacks each, so there is no one point where a rejection can be observed. I restructure both into an early return for blank input, a nullable parsed value, and one fallback at the end. The digits-only test in toInt has to stay ahead of toIntOrNull, otherwise "-5", which that test probably turns away today, would start returning -5 instead of the default. That would be a behaviour change, and this work is only about diagnostics.

For formatWith the useful facts are the conversion and the template. With "%y nights" the formatter raises the exception for y, and the warning can name both. The night count in the apartment price view passes a plural resource here, so the template is app text and reasonable to log. The arguments are what might carry user data, so they are left out. A null format remains silent, since it is absent input and not a faulty template.

Two limits are worth keeping in mind. A parser called while binding list rows may repeat its warning for every row. I accept that, because remembering what has been reported would add shared state to a stateless helper object. The shape is also cut at 32 characters so that a whole document passed by mistake doesn't flood the log, while the full length is still reported.

Tests should pin the results first: blank, valid, malformed, negative and overflowing input return what they return today. Then they should check that a warning appears only for non-blank rejected input and never contains the original digits or letters. android.util.Log is not implemented in plain local unit tests, so any that reach these fallbacks need default return values enabled, a stubbed Log, or a run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.UnknownFormatConversionException
@@ -20,6 +21,10 @@
     val ENGLISH_LOCALE: Locale = Locale.ENGLISH
 
     const val EMPTY_STRING = ""
+
+    private const val TAG = "StringUtils"
+
+    private const val MAX_LOGGED_CHARS = 32
 
     @JvmStatic
     fun concatenate(separator: String?, vararg parameters: String?): String {
@@ -69,6 +74,9 @@
     fun formatNumberWithCommas(number: String?): String {
         // Null or non-numeric text is formatted as 0, giving "0".
         val digitNumber = number?.toDoubleOrNull()
+        if (digitNumber == null && !isEmpty(number)) {
+            logFallback("formatNumberWithCommas", number, "0")
+        }
         return formatDecimal(digitNumber ?: 0.0)
     }
 
@@ -78,6 +86,8 @@
         return try {
             if (format != null) String.format(ENGLISH_LOCALE, format, *args) else ""
         } catch (e: UnknownFormatConversionException) {
+            // The arguments stay out of the log because they may hold user data.
+            Log.w(TAG, "formatWith: unknown conversion '${e.conversion}' in \"$format\"")
             ""
         }
     }
@@ -284,24 +294,50 @@
                 number?.toDouble() ?: 0.0
             } else 0.0
         } catch (e: Throwable) {
+            logFallback("toDouble", number, "0.0")
             0.0
         }
     }
 
     @JvmStatic
     fun toFloat(value: String?, defaultVal: Float): Float {
-        return if (isEmpty(value)) {
-            defaultVal
-        } else value?.run { value.toFloatOrNull() ?: defaultVal }
-            ?: defaultVal
+        if (isEmpty(value)) {
+            return defaultVal
+        }
+        val parsed = value?.toFloatOrNull()
+        if (parsed == null) {
+            logFallback("toFloat", value, "$defaultVal")
+        }
+        return parsed ?: defaultVal
     }
 
     @JvmStatic
     fun toInt(value: String?, defaultVal: Int): Int {
-        return if (isEmpty(value)) {
-            defaultVal
-        } else value?.run { if (isDigitsOnly(this)) value.toIntOrNull() ?: defaultVal else defaultVal }
-            ?: defaultVal
+        if (isEmpty(value)) {
+            return defaultVal
+        }
+        val parsed = if (isDigitsOnly(value)) value?.toIntOrNull() else null
+        if (parsed == null) {
+            logFallback("toInt", value, "$defaultVal")
+        }
+        return parsed ?: defaultVal
+    }
+
+    /**
+     * Warns that non-blank text was rejected. Only its shape is logged, because the text may hold
+     * user data: ASCII digits become 9, other digits d and letters a.
+     */
+    private fun logFallback(function: String, value: String?, fallback: String) {
+        val text = value ?: return
+        val shape = text.take(MAX_LOGGED_CHARS).map {
+            when {
+                it in '0'..'9' -> '9'
+                it.isDigit() -> 'd'
+                it.isLetter() -> 'a'
+                else -> it
+            }
+        }.joinToString("")
+        Log.w(TAG, "$function: cannot parse \"$shape\" (length ${text.length}), using $fallback")
     }
 
     /**
